Assigning to an instance field from a static context, such as `count = 1;` inside a static method, is not rejected. Reading the same field there is reported as an illegal instance reference. Writing to it should be reported the same way instead of being accepted as valid.

For a single name in a static scope, validate looks the name up with IdentifierContext.STATIC. If it finds a variable, it only records its type. The illegal-instance check happens elsewhere: the instance-reference visitor marks the node invalid when the scope is static and isInstanceFieldLoad is true. That method starts with !store, so it is always false for a store. As a result, `count = 1;` in a static method, where count is a non-static field, gets a variable and a type and no error. The lookup probably returns instance fields even in a static context, since the visitor's check for loads relies on that. A store form expects the receiver to be already on the stack for an instance field, and a static method has no receiver. So the store has to be rejected before emit.

I won't change what isInstanceFieldLoad returns. The visitor relies on it, and its name and doc promise a load. Instead, validate rejects the store case itself. It is the place that knows both the store flag and the scope, and the store flag is fixed at construction. It uses the same "illegal.instance.reference" label and getName() text that the visitor uses for loads, so both cases give the same message. To avoid writing the FieldInfo and STATIC test twice, I move that test into a private helper. isInstanceFieldLoad then becomes !store plus that helper and returns exactly what it returns today.

The new check runs only when variable is non-null, so the not-found path and its "variable.does.not.exist" message are unchanged. setType still runs first, so the node keeps its type while being marked invalid. Loads are not affected, and neither are stores to static fields or locals, and stores in a non-static scope.

Examples: in a static method, `count = 1;` with an instance field count currently validates cleanly. After the fix it is marked invalid with the illegal-instance-reference message for "count". `x = count;` in the same method is still reported only by the visitor, as before, and `total = 1;` for a static field total stays valid. A test should pin down all three cases. It should also check that a store to an instance field from an instance method is still valid.

@@ -95,6 +95,11 @@
         }
         if (variable != null) {
             setType(variable.getType());
+            // isInstanceFieldLoad never reports a store, so assigning to an instance field from a
+            // static context, where there is no receiver, is rejected here instead.
+            if (store && scope.isStaticContext() && isInstanceField()) {
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel("illegal.instance.reference", getName()));
+            }
         } else if (!scope.getErrors().isInvalid(this)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", getName()));
         }
@@ -113,9 +118,17 @@
      * True for a load of a field that belongs to an instance.
      */
     public boolean isInstanceFieldLoad() {
-        // False for a store, for a variable that is not a FieldInfo and for a static field; it is
-        // also false before validate, while variable is still null.
-        return !store && variable instanceof FieldInfo && !((FieldInfo) variable).getModifiers().has(ModifierTypeInfos.STATIC);
+        // False for a store, which validate checks itself.
+        return !store && isInstanceField();
+    }
+
+    /**
+     * True when the resolved variable is a field that is not static.
+     */
+    private boolean isInstanceField() {
+        // False for a variable that is not a FieldInfo and for a static field; it is also false
+        // before validate, while variable is still null.
+        return variable instanceof FieldInfo && !((FieldInfo) variable).getModifiers().has(ModifierTypeInfos.STATIC);
     }
 
     /**
